The occupation picker always lists occupations in whatever order the tag map iterates. In a long list, people cannot look an occupation up by name, and their current occupation can sit far below the first screenful. Callers have no way to ask for anything better.

Let a caller request the list by name, with the current choice or choices at the top, or both together, through the boolean intent extras `sort_by_name` and `selected_first`. The optional empty choice must stay last in every case. Screens that pass neither extra must see exactly the order they see today.

The order of this list is an accident at the moment. `initOccupations` takes the occupation tag map, walks `tags.keySet()` and adds `tags.get(key)` for each key, so the rows follow the map's iteration order. The comment above the loop says as much. Nothing between the map and the loop lets a caller influence that order.

That costs the person using the screen in two ways. Looking for an occupation means reading the rows one after another, because their texts follow no rule a reader could use. And someone who opens the screen to check or change an existing choice may have to scroll before finding the row that is already chosen.

I want both remedies to be opt-in. Both the profile editor and the occupation search criterion open this screen, and the configured order may be deliberate for one of them. The class already takes its options as boolean extras with a `false` default, `add_empty_option` being the nearest example, so two more extras of the same shape fit. I expose their names as public constants so that a caller does not have to retype the strings.

Two booleans suit this better than one extra naming an order. The wishes are independent: one is about how rows compare by text, the other about which group a row belongs to. A single value would need a third setting for the combination, plus a rule for unknown values. With booleans the combination has an obvious meaning: current choices first, then the rest, each group by name.

Scrolling to the current choice would be another way to make it visible while leaving the order alone. It works for one choice, but in multi-select mode the chosen rows may be spread over the whole list and no single scroll position shows them all. Grouping them at the top handles one choice and several in the same way, and it needs nothing from the adapter.

I sort the ids, not the finished `CommonTagModel` list. The map's keys are known to be `Integer`, and the ids in the intent are integers too, so membership is a plain set lookup. The loop keeps its shape and only walks a different sequence. The ids are copied into a new `ArrayList` before sorting, so the shared config map is never reordered or written to.

For names I use `Collator.getInstance()`, not `String.compareTo`. The occupation texts are meant for reading and the screen has Chinese-speaking users, judging by its comments; comparing code units would produce an order that looks arbitrary to them. The collator follows the device's default locale. If the app lets people choose a language different from the device's, the sort would still follow the default locale, which I accept here.

Take a map that iterates as 3 "Teacher", 7 "Doctor", 12 "Lawyer", opened with `content_tag` 12. Today the rows are Teacher, Doctor, Lawyer, whatever else the intent says. Afterwards, `sort_by_name` alone gives Doctor, Lawyer, Teacher in an English locale. `selected_first` alone gives Lawyer, Teacher, Doctor. With both, the rows are Lawyer, Doctor, Teacher.

In multi-select mode with `multi_select_list` holding 3 and 12 and both extras set, the chosen pair leads in name order: Lawyer, Teacher, and then Doctor. With `selected_first` alone the same input gives Teacher, Lawyer, Doctor, because ids in the same group compare as equal and `Collections.sort` is stable. That stability is what lets the map's order survive wherever nobody has asked for a different one.

The empty option needs a decision. It is added after the loop with id 0, and 0 is also what `content_tag` falls back to when the extra is missing. From the resulting id alone, somebody who chose the empty entry cannot be told apart from a caller that passed no choice. Moving it to the top would therefore put it first for callers that merely left the extra out. Keeping it last in every order is predictable, and it happens naturally because only the map's ids are sorted.

Some inputs have to stay harmless. A missing `multi_select_list` simply means there are no current choices, so no row is moved up. An id that is absent from the map matches no row and has no effect. A tag without text is compared as an empty string, so asking for name order does not make the screen fail on an entry that has no `value`.

The order is fixed once, while the list is being built. Rows should not jump under the finger as somebody ticks them, so later ticks do not regroup anything while the screen is open. Whether the adapter keeps working on the very list it gets from the intent still has to be checked; if it does, a recreated screen would group by the newer ticks, which seems acceptable.

When neither extra is set, `orderIds` returns the copied key set untouched, and the loop adds the same entries in the same sequence as before. The two screens that open this one probably pass neither name, since both names are new, so nothing moves for them until they opt in. Results are presumably reported by id and not by row position, so reordering should not affect what comes back.

A test should pin down the default first: with no extras, the rows equal the map's iteration order. Then it should cover each extra alone and both together for the three-entry example, and the multi-select case with two chosen ids. It should also check that the empty option is last with both extras set and no `content_tag`, and that the config map iterates as before once the screen has been opened.

@@ -3,7 +3,8 @@
  * caller. onCreate fills the list from the occupation tag map, then reads the endorsement from the
  * intent and shows its value and vote counts. Tapping the endorsement area returns the endorsed
  * occupation's text and id and closes the screen. In multi-select mode the selected ids are
- * returned on back instead.
+ * returned on back instead. The list follows the tag map's order unless the caller asks for it by
+ * name, with the current choice first, or both.
  */
 package com.eldavik.im.function.info.activity;
 
@@ -24,9 +25,14 @@
 import com.eldavik.im.core.support.ReportManager;
 import com.eldavik.im.function.info.adapter.EditOccupationListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑职业页面
@@ -34,14 +40,31 @@
 public class EditOccupationActivity extends BaseActivity implements View.OnClickListener {
 
     /*==================================================
+     * 常量
+     * =================================================*/
+
+    /**
+     * Boolean extra, false by default: list the occupations by their text, in the order of the
+     * default locale.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Boolean extra, false by default: list the occupations that are chosen when the screen opens
+     * before all others. Can be combined with {@link #EXTRA_SORT_BY_NAME}, which then orders both
+     * groups.
+     */
+    public static final String EXTRA_SELECTED_FIRST = "selected_first";
+
+    /*==================================================
      * 成员变量
      * =================================================*/
 
     private RecyclerView recyclerView;
 
     /**
-     * Built fresh from the map's values, so appending the empty option never touches the config
-     * map.
+     * Built fresh from the map's values, so neither ordering the list nor appending the empty
+     * option ever touches the config map.
      */
     private List<CommonTagModel> occupations;
 
@@ -76,14 +99,15 @@
     private void initOccupations() {
         occupations = new ArrayList<>();
         Map<Integer, CommonTagModel> tags = ConfigManager.getInstance().getTagMap(TagType.TAG_TYPE_OCCUPATION);
-        // Entries appear in the map's key-set iteration order, and that is the order the list
-        // shows.
-        for (Integer key : tags.keySet()) {
+        // Entries appear in the map's key-set iteration order unless the caller asks for another
+        // one, and that is the order the list shows.
+        for (Integer key : orderIds(tags)) {
             occupations.add(tags.get(key));
         }
         if (getIntent().getBooleanExtra("add_empty_option", false)) {
             // Optional empty choice with id 0, appended last; 0 is also the content_tag fallback
-            // below, so a missing extra selects it.
+            // below, so a missing extra selects it. It stays last in every order, even when it is
+            // the current choice.
             CommonTagModel emptyOccupation = new CommonTagModel();
             emptyOccupation.value = getString(R.string.criteria_null_option_name) + getString(R.string.criteria_occupation);
             emptyOccupation.id = 0;
@@ -102,6 +126,42 @@
             int defaultIntValue = getIntent().getIntExtra("content_tag", 0);
             adapter.setSelectedId(defaultIntValue);
         }
+    }
+
+    /**
+     * Gives the tag ids in the order the list shows them. Works on a copy of the key set; without
+     * any ordering extra that copy keeps the map's iteration order.
+     */
+    private List<Integer> orderIds(Map<Integer, CommonTagModel> tags) {
+        List<Integer> ids = new ArrayList<>(tags.keySet());
+        boolean sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+        boolean selectedFirst = getIntent().getBooleanExtra(EXTRA_SELECTED_FIRST, false);
+        if (sortByName || selectedFirst) {
+            Set<Integer> leadingIds = new HashSet<>();
+            if (selectedFirst) {
+                leadingIds.addAll(getInitialSelection());
+            }
+            Collator collator = sortByName ? Collator.getInstance() : null;
+            Collections.sort(ids, new OccupationOrder(tags, leadingIds, collator));
+        }
+        return ids;
+    }
+
+    /**
+     * The ids the caller passed as chosen, read from the extra that belongs to the select mode. A
+     * missing multi-select list counts as no choice.
+     */
+    private List<Integer> getInitialSelection() {
+        List<Integer> selection = new ArrayList<>();
+        if (getIntent().getBooleanExtra("multi_select_tag", false)) {
+            List<Integer> selectedIds = getIntent().getIntegerArrayListExtra("multi_select_list");
+            if (selectedIds != null) {
+                selection.addAll(selectedIds);
+            }
+        } else {
+            selection.add(getIntent().getIntExtra("content_tag", 0));
+        }
+        return selection;
     }
 
     private void initEndorseArea() {
@@ -202,4 +262,39 @@
         super.onDestroy();
         hideKeyboard();
     }
+
+    /*==================================================
+     * 内部类
+     * =================================================*/
+
+    /**
+     * Puts the leading ids before all others and, given a collator, orders each group by text.
+     * Everything else compares as equal, so a stable sort keeps the map's order there.
+     */
+    private static class OccupationOrder implements Comparator<Integer> {
+
+        private final Map<Integer, CommonTagModel> tags;
+        private final Set<Integer> leadingIds;
+        private final Collator collator;
+
+        OccupationOrder(Map<Integer, CommonTagModel> tags, Set<Integer> leadingIds, Collator collator) {
+            this.tags = tags;
+            this.leadingIds = leadingIds;
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            boolean leftLeads = leadingIds.contains(left);
+            if (leftLeads != leadingIds.contains(right)) {
+                return leftLeads ? -1 : 1;
+            }
+            return collator == null ? 0 : collator.compare(textOf(left), textOf(right));
+        }
+
+        private String textOf(Integer id) {
+            String text = tags.get(id).value;
+            return text == null ? "" : text;
+        }
+    }
 }
